Saving the profile form with a new photo takes two separate calls today. The caller has to upload the photo, wait for its address and pass that address to the profile update. Nothing links the two calls, so the edits can be saved without the new photo, and a rejected update is never passed to the caller's callback.

We want a single save that covers both the photo and the edits, and that the form can follow from start to outcome. A failed photo must not let the edits through, a second save must not start during the first, and a failed save must leave the shown profile alone. Existing calls keep working unchanged.

The form has one save from the user's point of view, but this class offers two unrelated operations for it. `uploadProfileImage` sends `selectedImageFile` and hands back an address, while `updateProfile` sends whatever `profileImage` string it is given. The only connection between them is the caller, who has to remember the order and carry the address across.

That gap has a concrete cost. `updateProfile` never looks at `selectedImageFile`, so a caller who picks a photo and goes straight to the update saves the old address, and nothing signals that the photo was left behind. The opposite mistake is possible as well: `uploadProfileImage` called with no file posts loading, sends nothing and never runs its completion, so an update chained behind it never happens.

Failures are also hard to see. `updateProfile` invokes its completion only for a non-null reply, and its own comment says that a null reply reaches observers of `profile` as a success holding null. A caller waiting for the completion therefore waits forever, and an observer of `profile` receives an empty profile in place of the one it had. For a save button, that is the case that matters most.

I want one operation that owns the sequence. `saveProfile` takes the edits and the image address the profile already has. With no file selected, it sends the edits with that current address. With a file selected, it uploads the file first and sends the edits with the new address only if the upload returned one.

The outcome goes into a LiveData called `saveState` rather than into another callback. The class already communicates through LiveData, and a save made of two requests can easily outlive the view that started it. A callback would hold on to that view, whereas a state can be read by whichever observer is active when the save ends. The states are `UPLOADING_PHOTO`, `SAVING_PROFILE`, `SAVED`, `PHOTO_FAILED` and `PROFILE_FAILED`, plus `IDLE`. I keep the two failures apart because the user needs a different message for each.

I considered reporting through `Resource` instead, as the other LiveData here do. The lines I am working with only use its `loading` and `success` forms, and neither can say which half of the save failed. Adding a failure form there would reach well beyond this class, so a small enum that belongs to the save is the better fit.

I also considered changing `updateProfile` so that it uploads any selected photo by itself. That would alter what its present callers get: an extra request, a later completion and an address other than the one they passed. It keeps its signature, its completion rule and its posting to `profile`, including the null case, and the combined save stands beside it.

Both paths have to build the same `UpdateProfileRequest`, and I don't want the field mapping written out twice. A small `ProfileEdits` class holds the nine values that don't depend on the photo, and its `toRequest` adds the image address, which is the one value known late. `updateProfile` goes through it too, so a future field is mapped to the request in one place. I give its fields no defaults, because a forgotten field would otherwise be sent silently as null.

The upload needs a similar split. `saveProfile` must upload the exact file it read at the start, because it compares against that file later. I move the repository call into a private `sendImage` that takes the file as a parameter, and `uploadProfileImage` passes `selectedImageFile` to it. Its behaviour is the same as before: loading is posted first even when there is no file, and the completion still runs ahead of the success post. `saveProfile` posts loading itself, so observers of `uploadImageResponse` see the usual progression during a combined save.

Take a selected file `a.jpg`, a current address `old` and a `cityId` of 34. Today, calling `updateProfile` with those values sends `profileImage = "old"`, and `a.jpg` is not uploaded at all. With `saveProfile`, the file goes up first, and if the reply carries the address `new`, the request holds `profileImage = "new"` and `cityId = 34`. The state moves through `UPLOADING_PHOTO` and `SAVING_PROFILE` to `SAVED`. If the upload reply is null instead, the present completion receives null and the caller must decide what to do; under `saveProfile` the state becomes `PHOTO_FAILED` and no update request is made.

Now take the same edits with no file selected and a null reply to the update. Today the completion is not invoked and `profile` is given a success holding null. With `saveProfile`, the state becomes `PROFILE_FAILED` and `profile` is not posted to, so the form keeps showing what it had. The selected photo also stays selected after either failure, so pressing save again retries the whole sequence. After `PROFILE_FAILED` such a retry uploads the photo a second time, which I accept in exchange for not tracking addresses of earlier uploads.

After a successful save the photo must be deselected, or the next save would upload it again. The user may pick another photo while the first is on its way, though, so I clear `selectedImageFile` only if it is still the file that was sent. The same comparison is right when no photo was sent: if the field is still null, clearing it changes nothing, and if a photo has appeared in the meantime, it is kept. For double taps, `saveProfile` returns false while a save is running. That check uses a plain `saving` field, because a value given to `postValue` is not readable from the LiveData at once, and two quick taps could both pass. LiveData also replays its last value to a new observer, so `resetSaveState` lets the form put a handled outcome back to `IDLE`; it does nothing during a save.

One assumption still has to be checked: both repositories probably call back with null when a request fails, since the present code already allows for null replies. If some failure produced no callback at all, `saving` would stay true and later saves would be refused. The form already gets its data from this view model through calls such as `getProfile()` and `getInterests()`, and none of those are affected. Moving its save button over to `saveProfile` is a separate step.

Tests with fake repositories should pin the order and the outcomes. With a photo selected, the update request must come after the upload reply and carry its address. A null upload reply must yield `PHOTO_FAILED` with no update request, and a null update reply must yield `PROFILE_FAILED` with `profile` unchanged and the photo still selected. I would also cover a second `saveProfile` call during a save, a photo swapped during the upload, and `updateProfile` still posting its null reply as it does today.

@@ -4,8 +4,9 @@
  * Resource.success into LiveData or hands the result to a callback; updateProfile does both,
  * refreshing profile with the server's reply. The photo flow needs an order: createTempImageFile
  * prepares a file for the camera, selectedImageFile must then hold the chosen photo, and only
- * after that does uploadProfileImage have anything to send. The lower block re-exposes the same
- * LiveData, files and repository under the names the form reads.
+ * after that does uploadProfileImage have anything to send. saveProfile sends the chosen photo
+ * first and then the edits, and reports progress and outcome through saveState. The lower block
+ * re-exposes the same LiveData, files and repository under the names the form reads.
  */
 package com.zenmefen.edergi.viewmodel.profile
 
@@ -51,11 +52,20 @@
     val categories = MutableLiveData<Resource<List<Category?>?>>()
 
     /**
+     * Progress and outcome of saveProfile. It holds no value until the first save.
+     */
+    val saveState = MutableLiveData<SaveState>()
+    // Kept apart from saveState, because a posted value cannot be read back at once.
+    @Volatile
+    private var saving = false
+
+    /**
      * Moves from loading to success across one upload; this class posts no other state into it.
      */
     var uploadImageResponse = MutableLiveData<Resource<UploadProfileImageResponseDTO?>>()
     /**
-     * Must be set before uploadProfileImage, which sends nothing while it is null.
+     * Must be set before uploadProfileImage, which sends nothing while it is null. saveProfile
+     * takes null to mean that the photo is unchanged, and clears this once the photo is saved.
      */
     var selectedImageFile: File? = null
     /**
@@ -97,15 +107,18 @@
         // Loading is posted before the file check, so with no selected file, completion is not
         // called and the value stays at loading.
         uploadImageResponse.postValue(Resource.loading())
-        selectedImageFile?.let {
-            // Inside this callback, it names the upload response, not the file; completion
-            // receives a null url when the response is null.
-            mediaRepo.uploadProfileImage(image = it.formData("image")) {
-                // Completion runs before the success post, so the caller has the url before
-                // observers see the response.
-                completion.invoke(it?.url)
-                uploadImageResponse.postValue(Resource.success(it))
-            }
+        selectedImageFile?.let { file -> sendImage(file, completion) }
+    }
+
+    /**
+     * Uploads the given file. Posting the loading state is left to the caller.
+     */
+    private fun sendImage(file: File, completion: (String?) -> Unit) {
+        mediaRepo.uploadProfileImage(image = file.formData("image")) {
+            // Completion receives a null url when the response is null. It runs before the
+            // success post, so the caller has the url before observers see the response.
+            completion.invoke(it?.url)
+            uploadImageResponse.postValue(Resource.success(it))
         }
     }
 
@@ -138,25 +151,77 @@
         email: String?,
         completion: (Profile) -> Unit
     ) {
-        accountRepo.updateProfile(
-            UpdateProfileRequest(
-                name = name,
-                surname = surname,
-                countryCode = countryCode,
-                profileImage = profileImage,
-                sex = sex,
-                birthDate = birthDate,
-                hasChild = hasChild,
-                cityId = cityId,
-                childAgeRange = childAgeRange,
-                email = email
-            )
-        ) {
+        val edits = ProfileEdits(
+            name = name,
+            surname = surname,
+            countryCode = countryCode,
+            sex = sex,
+            birthDate = birthDate,
+            hasChild = hasChild,
+            cityId = cityId,
+            childAgeRange = childAgeRange,
+            email = email
+        )
+        accountRepo.updateProfile(edits.toRequest(profileImage)) {
             // Completion runs only for a non-null reply, yet profile is posted either way, so a
             // null reply reaches observers as a success holding null.
             it?.let { updated -> completion.invoke(updated) }
             profile.postValue(Resource.success(it))
         }
+    }
+
+    /**
+     * Saves the edits together with the selected photo, if there is one. currentImage is the
+     * address sent when no photo is selected. Returns false, and does nothing, while an earlier
+     * save is still running.
+     */
+    fun saveProfile(edits: ProfileEdits, currentImage: String?): Boolean {
+        if (saving) return false
+        saving = true
+
+        val photo = selectedImageFile
+        if (photo == null) {
+            sendEdits(edits, currentImage, null)
+            return true
+        }
+
+        saveState.postValue(SaveState.UPLOADING_PHOTO)
+        uploadImageResponse.postValue(Resource.loading())
+        sendImage(photo) { url ->
+            if (url == null) {
+                finishSave(SaveState.PHOTO_FAILED)
+            } else {
+                sendEdits(edits, url, photo)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts a handled outcome back to IDLE, so that a new observer does not receive it again.
+     */
+    fun resetSaveState() {
+        if (!saving) saveState.postValue(SaveState.IDLE)
+    }
+
+    private fun sendEdits(edits: ProfileEdits, profileImage: String?, sentPhoto: File?) {
+        saveState.postValue(SaveState.SAVING_PROFILE)
+        accountRepo.updateProfile(edits.toRequest(profileImage)) { updated ->
+            if (updated == null) {
+                // Unlike updateProfile, a failed save leaves profile as it was.
+                finishSave(SaveState.PROFILE_FAILED)
+            } else {
+                // A photo picked while this save was running stays selected for the next one.
+                if (selectedImageFile === sentPhoto) selectedImageFile = null
+                profile.postValue(Resource.success(updated))
+                finishSave(SaveState.SAVED)
+            }
+        }
+    }
+
+    private fun finishSave(outcome: SaveState) {
+        saving = false
+        saveState.postValue(outcome)
     }
 
     fun createTempImageFile(context: Context) {
@@ -210,4 +275,43 @@
 
     /** uploadProfileImage for callers that take the uploaded address as a non-null String. */
     fun uploadImage(success: (String) -> Unit) = uploadProfileImage { url -> url?.let(success) }
+
+    enum class SaveState {
+        IDLE,
+        UPLOADING_PHOTO,
+        SAVING_PROFILE,
+        SAVED,
+        /** The photo upload gave no address, so the edits were not sent. */
+        PHOTO_FAILED,
+        /** The edits were sent, but no updated profile came back. */
+        PROFILE_FAILED
+    }
+
+    /**
+     * The form's values without the photo, whose address may only be known after an upload.
+     */
+    class ProfileEdits(
+        val name: String?,
+        val surname: String?,
+        val countryCode: String?,
+        val sex: Sex?,
+        val birthDate: Date?,
+        val hasChild: Boolean?,
+        val cityId: Int?,
+        val childAgeRange: List<ChildAgeRange>?,
+        val email: String?
+    ) {
+        fun toRequest(profileImage: String?) = UpdateProfileRequest(
+            name = name,
+            surname = surname,
+            countryCode = countryCode,
+            profileImage = profileImage,
+            sex = sex,
+            birthDate = birthDate,
+            hasChild = hasChild,
+            cityId = cityId,
+            childAgeRange = childAgeRange,
+            email = email
+        )
+    }
 }
